The label chips on album rows come out wrong for several kinds of label strings the backend can send. Only the ASCII comma counts as a separator, so labels joined with the full-width comma "，" show as one long chip. Spaces around labels are kept. Empty entries such as "A,,B" or a blank string become empty chips, and repeated labels are shown twice. A long list of labels is drawn in full, even though the chip row is probably one line. The row should show clean, distinct chips: at most three, then one "+N" chip that counts the rest.

Today `convert` builds the chips inline. If `getLableContentName()` is not empty according to `TextUtils.isEmpty`, it splits the string on "," with `String.split`, wraps the result with `Arrays.asList`, and inflates one `R.layout.tag_openclass` TextView for every element. Nothing else happens to the pieces. Every space and empty piece that `split` produces ends up on screen. The existing comment already says that "A,,B" gives an empty middle chip, so the current code accepts this outcome rather than fixing it.

Some concrete strings show the problems. "A, B,,B" splits into "A", " B", "" and "B", which gives four chips: one with a leading space, one empty and one duplicate. "数学，英语" contains no ASCII comma, so it stays as a single chip holding the full-width comma. A string of one space passes the `isEmpty` check and becomes a single blank chip. "a,b,c,d,e" gives five chips. The tag `LinearLayout` in a list row is most likely a single horizontal line, so the later chips probably get squeezed or clipped against the cover image and badge.

I want to fix all of this in one place: the step that turns the label string into the chip labels. I will add a static `parseTags` helper. It splits on a character class holding the ASCII comma and the full-width comma U+FF0C, trims each piece, drops blank pieces, and keeps the first occurrence of each label in its original order. A `LinkedHashSet` handles both the removal of duplicates and the ordering. The helper returns a plain `ArrayList`, so `convert` can index into the result and read its size. A null or empty input returns an empty list early, which keeps the null safety that the `TextUtils.isEmpty` check provides today.

I could have kept the loop inline and only added `trim` and an empty check. That would leave the full-width comma and the duplicate handling spread through `convert`, though, and the rendering loop would mix parsing with inflating views. Moving the parsing into a static method that does not touch views also means it can be unit-tested without a `Context`. That matters because the parsing rules are the part most likely to change again.

For the display cap I will add a `MAX_VISIBLE_TAGS` constant set to 3. `convert` shows `min(size, MAX_VISIBLE_TAGS)` chips. If labels remain, it adds one more chip with the text "+" followed by the count of hidden labels. The overflow chip uses the same `tag_openclass` layout as the others, so it looks like part of the row and needs no new resource. I will move the inflate, set-text and add sequence into an `addTagView` helper so the normal chips and the overflow chip share it. The comment about `attachToRoot` false moves to that helper's javadoc, and it stays true there.

The separator pattern becomes a constant as well, `TAG_SEPARATORS`, and the comment beside it describes the two characters. Inside the string literal I write the full-width comma as a Java unicode escape, so the file compiles the same whatever encoding the editor uses. In comments I write "U+FF0C" without a backslash, because the compiler also translates backslash-u escapes that appear in comments.

Row recycling stays correct. `removeAllViews()` still runs first on every bind, whatever the label string contains. The existing comment says the clear leaves no chips "when the label string is empty or null", and that needs to widen slightly: the row is now empty whenever the string holds no usable label, which includes strings made only of commas and spaces. The second `removeAllViews()` inside the old `if` was redundant, and it disappears with the inline block.

With the new code, "A, B,,B" gives two chips, "A" and "B". "数学，英语" gives "数学" and "英语". A single space gives no chips. "a,b,c,d,e" gives "a", "b", "c" and "+2". A string with exactly three distinct labels, such as "x,y,z", gives three chips and no overflow chip, because the comparison is `tags.size() > shown`. Four labels give three chips and "+1". Duplicates are removed before the count, so "a,a,a,a,b" has two distinct labels and shows "a" and "b" with no overflow chip. Trailing separators behave as before: "A," gives one chip both today and after the change.

Users will notice two differences. Rows with more than three distinct labels now show a "+N" chip in place of the extra labels, and the whitespace, empty and duplicate chips disappear. Neither constructor caller is affected, because the constructor signature, the layout and the item type do not change. The label string is only read, never written back, so no stored format or server contract is involved.

For imports, `Arrays` is used only by the old `Arrays.asList(...split(","))` line, so I will replace it with `ArrayList` and add `LinkedHashSet`. `TextUtils`, `LayoutInflater` and `TextView` are already imported. The class header comment still describes the chips as built from "a comma-separated label string", so I will update it to mention both comma forms, the skipping of blank and repeated labels, and the cap.

Tests should pin down `parseTags` first. Null and "" give an empty list. " " and ",，," give an empty list. " A ,B，，A, " gives [A, B] in that order. A label with spaces inside it, such as "Data Science", stays intact, because only the ends are trimmed. For rendering, a Robolectric-style test with five distinct labels should find four child views in the tag layout, the last reading "+2". Rebinding the same holder with "x" should leave exactly one child. That proves the clear-then-fill order still protects recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each album entry to a list row: the reservation count, the title with its course count,
- * tag chips built from a comma-separated label string, a rounded cover image and an optional
- * badge. Rows are recycled, so each bind resets the per-row state (tag views, badge visibility)
+ * tag chips built from a label string separated by ASCII or full-width commas (blank and repeated
+ * labels are skipped, and labels beyond MAX_VISIBLE_TAGS are summarised by one "+N" chip), a
+ * rounded cover image and an optional badge. Rows are recycled, so each bind resets the per-row
+ * state (tag views, badge visibility)
  * instead of only setting what is present.
  */
 package com.syvotix.classtool.pkg.adapter;
@@ -25,10 +27,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdapterForAlbum extends BaseAdapter<OpenClassTop.TenseOpenClassListBean> {
+    /**
+     * Most label chips shown in one row; the remaining labels are summarised by one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * Label separators: the ASCII comma and the full-width comma U+FF0C.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
     /**
      * Kept for inflating tag views, building the corner transform and starting Glide loads.
      */
@@ -53,20 +66,16 @@
 
         LinearLayout mTagLayout = (LinearLayout) holder.getView(R.id.tag);
         // Clearing first stops a recycled row from keeping chips from an earlier item, and it
-        // leaves the row with no chips when the label string is empty or null.
+        // leaves the row with no chips when the label string holds no usable label.
         mTagLayout.removeAllViews();
-        if (!TextUtils.isEmpty(tenseOpenClassListBean.getLableContentName())) {
-            // "A,B" gives two chips; "A,,B" gives an empty middle chip, because String.split keeps
-            // interior empty strings but drops trailing ones.
-            List<String> tags = Arrays.asList(tenseOpenClassListBean.getLableContentName().split(","));
-            mTagLayout.removeAllViews();
-            for (int j = 0; j < tags.size(); j++) {
-                // Inflating with attachToRoot false applies the parent's layout params, and the
-                // view is then added explicitly.
-                TextView mTagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_openclass, mTagLayout, false);
-                mTagView.setText(tags.get(j));
-                mTagLayout.addView(mTagView);
-            }
+        // "a,b,c,d,e" gives the chips "a", "b", "c" and "+2".
+        List<String> tags = parseTags(tenseOpenClassListBean.getLableContentName());
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int j = 0; j < shown; j++) {
+            addTagView(mTagLayout, tags.get(j));
+        }
+        if (tags.size() > shown) {
+            addTagView(mTagLayout, "+" + (tags.size() - shown));
         }
 
         // A corner radius of 10dp is converted to pixels for the device density.
@@ -96,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Splits the label string on ASCII and full-width commas, trims each label, skips blank ones
+     * and keeps only the first occurrence of a repeated label, in the original order. For example
+     * " A ,B，，A, " gives [A, B]. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String lableContentName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(lableContentName)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String raw : lableContentName.split(TAG_SEPARATORS)) {
+            String tag = raw.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * Inflates one chip with attachToRoot false, so the parent's layout params apply, and then
+     * adds it explicitly.
+     */
+    private void addTagView(LinearLayout tagLayout, String text) {
+        TextView mTagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_openclass, tagLayout, false);
+        mTagView.setText(text);
+        tagLayout.addView(mTagView);
+    }
 }
